The static helpers that read and write values at a given offset in any byte array are incomplete. Shorts, ints, floats and both 24-bit forms have one, but booleans, longs and raw byte runs can only be handled through an object's own cursor. Code that needs a tick time or a flag at a known offset in some other buffer must either build a throwaway object or copy the shifting logic by hand. Every instance put and get should have a static counterpart that uses the same big-endian layout, and the class description should say so.

This class serializes a networked object's payload in two ways. The instance methods write and read through the `dataPosition` cursor on `objectData`. The static overloads take a value, an array and a start offset, do the same byte work at that spot, and leave any cursor alone. The header comment says the static overloads "do the same at a given offset in any array", which suggests the set is complete. It is not. `putBoolean`/`getBoolean`, `putLong`/`getLong` and `putByteArray`/`getByteArray` exist only as instance methods.

The gap matters because the static forms are how a caller works on a buffer it does not own through a `NetworkObjectData`. That includes a packet being assembled, or a slice of another object's `objectData` at a fixed offset. Today, a caller who wants the tick time at offset 0 of such a buffer has two choices. It can wrap the bytes in an instance and move its cursor, or it can write eight shifts itself. The hand-written route is easy to get wrong. The instance `getLong` already has a comment warning that the cast to long must come before the shift, because an int shift uses only the low five bits of the count, so `<< 56` would act as `<< 24`. A hand copy that drops that cast would silently corrupt the top half of the value.

What I want is a static counterpart for each of those three pairs. Each one should match the instance method's byte layout exactly, so that data written one way can be read the other way. For the boolean pair, the static put stores 1 or 0 at `start`, and the static get returns whether the byte there is non-zero. That matches the instance methods, which treat any non-zero byte as true.

For the long pair, I follow the pattern the file already uses in the static `putInt`/`getInt`. The start parameter serves as a local cursor with `start++` on every byte except the last, so the caller's variable is untouched. The put shifts by 56, 48, 40 and so on down to 0, masking each byte with 0xFF, just as the instance `putLong` does. The get casts each masked byte to long before shifting, for the same reason the instance comment gives. As an example, `putLong(0x0102030405060708L, data, 0)` writes the bytes 01 through 08 into positions 0 to 7. `getLong(data, 0)` rebuilds 0x0102030405060708. For -2L, the bytes are seven 0xFF and then 0xFE. The first masked byte, 0xFF cast to long and shifted by 56, puts 1s into the top byte, and the OR of all eight gives back 0xFFFFFFFFFFFFFFFE, which is -2. Without the cast, that first term would be an int shifted by 24, and the result would be wrong. Today neither call exists, so the only options are the two workarounds above.

For byte runs, the instance `putByteArray` copies from index 0 of the source into `objectData` at the cursor, and `getByteArray` does the reverse. The static forms need both an array and an offset on the side that plays the role of `objectData`, plus the other array and a length. To keep the file's convention that the value comes first and `data, start` comes last on puts, and that `data, start` come first on gets, I use `putByteArray(src, length, data, start)` and `getByteArray(data, start, dest, length)`. Both just call `System.arraycopy`. Like the instance version, they throw `IndexOutOfBoundsException` when the length does not fit either array, and I say so in the comment rather than adding checks the rest of the class does not have.

I considered refactoring the instance methods to call the new static ones, with `putLong` becoming a static call followed by `dataPosition += 8`. The file does not do that for any existing pair. `putInt` and the static `putInt` each carry their own shifts, except that `putFloat` delegates. Rewriting working instance methods goes beyond the request and adds risk for no benefit, so I leave them as they are.

The overloads do not clash with existing signatures. The static boolean and long methods take an array and an int in addition to, or instead of, the value, so their arity and types differ from the instance methods. The static byte-array methods take four arguments, while the instance ones take two. A call like `networkData.getByteArray(plNetData.objectData, PowerLine.DATA_LENGTH)` still resolves to the instance method and advances the cursor as before. No wire format changes, because each new method uses the byte order its instance twin already uses.

The header comment needs adjusting so it is accurate. It should say that every instance put and get has a static overload. It should also say that the 24-bit signed pair has its static forms under the names `put24BitInt` and `get24BitInt`, since someone searching for a static `put24Int` would otherwise not find one. The comment on the static `putByte` remains correct as written.

A test should do the following. Write a few longs, including 0, -2, `Long.MIN_VALUE` and `Long.MAX_VALUE`, through the static put at a nonzero offset, and read them back with both the static get and an instance `getLong` over the same bytes to confirm the layouts agree. Booleans should be checked with the byte 0x02 read as true. The byte-array statics should be checked at an offset, and also with a length that overruns the target, to confirm the exception matches the instance behaviour.

@@ -2,8 +2,10 @@
  * Holds one networked object's type, id and payload bytes, and serializes values into the payload
  * through a read/write cursor. Each instance put writes a value big-endian at dataPosition and
  * advances it, and each get reads the same way, so after reset() values must be read back in the
- * order they were written. The static overloads do the same at a given offset in any array without
- * touching a cursor. Signed 24-bit values keep their sign in the top bit of the first byte.
+ * order they were written. Every instance put and get also has a static overload that does the same
+ * at a given offset in any array without touching a cursor; for the signed 24-bit pair these are
+ * put24BitInt and get24BitInt. Signed 24-bit values keep their sign in the top bit of the first
+ * byte.
  */
 package com.zalretra.lightracer3dbasic.multiplayer;
 
@@ -53,8 +55,16 @@
 		objectData[dataPosition++] = (byte)(b ? 1 : 0); 
 	}
 
+	public static void putBoolean(boolean b, byte[] data, int start) {
+		data[start] = (byte)(b ? 1 : 0);
+	}
+
 	public boolean getBoolean() {
 		return (objectData[dataPosition++] != 0);
+	}
+
+	public static boolean getBoolean(byte[] data, int start) {
+		return (data[start] != 0);
 	}
 
 	public void putByte(byte b) {
@@ -238,6 +248,18 @@
 		objectData[dataPosition++] = (byte)((a >> 16) & 0xFF);
 		objectData[dataPosition++] = (byte)((a >> 8) & 0xFF);
 		objectData[dataPosition++] = (byte)((a >> 0) & 0xFF);
+	}
+	
+	public static void putLong(long a, byte[] data, int start) {
+		data[start++] = (byte)((a >> 56) & 0xFF);
+		data[start++] = (byte)((a >> 48) & 0xFF);
+		data[start++] = (byte)((a >> 40) & 0xFF);
+		data[start++] = (byte)((a >> 32) & 0xFF);
+		
+		data[start++] = (byte)((a >> 24) & 0xFF);
+		data[start++] = (byte)((a >> 16) & 0xFF);
+		data[start++] = (byte)((a >> 8) & 0xFF);
+		data[start] = (byte)((a >> 0) & 0xFF);
 	}
 	
 	public long getLong() {
@@ -257,6 +279,22 @@
 		return ret;
 	}
 	
+	public static long getLong(byte[] data, int start) {
+		long ret = 0;
+		// As in getLong(), each byte is cast to long before shifting so << 56 is not taken as << 24.
+		ret |= (long)(data[start++] & 0xFF) << 56;
+		ret |= (long)(data[start++] & 0xFF) << 48;
+		ret |= (long)(data[start++] & 0xFF) << 40;
+		ret |= (long)(data[start++] & 0xFF) << 32;
+		
+		ret |= (long)(data[start++] & 0xFF) << 24;
+		ret |= (long)(data[start++] & 0xFF) << 16;
+		ret |= (long)(data[start++] & 0xFF) << 8;
+		ret |= (long)(data[start] & 0xFF) << 0;
+		
+		return ret;
+	}
+	
 	public float getFloat() {
 		// Reads the IEEE 754 bit pattern as a big-endian int and converts it back to a float.
 		return Float.intBitsToFloat(getInt());
@@ -287,6 +325,18 @@
 	}
 	
 	/**
+	 * Copies length bytes from the start of src into data at start. As with the instance version,
+	 * the length must fit both arrays or System.arraycopy throws IndexOutOfBoundsException.
+	 */
+	public static void putByteArray(byte[] src, int length, byte[] data, int start) {
+		System.arraycopy(src, 0, data, start, length);
+	}
+	
+	public static void getByteArray(byte[] data, int start, byte[] dest, int length) {
+		System.arraycopy(data, start, dest, 0, length);
+	}
+	
+	/**
 	 * Adds up the capacity of each object's array, not how far its cursor has moved. Every element
 	 * and its objectData must be non-null.
 	 */
